When the heat map cannot be loaded, the driver sees a plain map with no explanation: timeouts, lost connections, refused requests and unreadable replies are only logged, and the log entry for a failed request omits the HTTP status. Worse, a successful reply with an empty list of points crashes the screen. The screen should tell the driver, in Persian like its other texts, why no heat map appears, with connection trouble, server failure and "no points" told apart. An empty reply must leave the map usable, and the log should carry the HTTP status when there is one.

Every failure path here ends in the log. The catch block around the parsing prints the JSONException, the branch for a reply without a data key writes one line, and handleErrorResponse and handleUnsuccessfulResponse each do the same. A driver cannot read any of that, so a failed load looks exactly like a region with no activity. For a screen whose whole purpose is to show where the points are, that is a misleading result rather than merely a quiet one.

The empty list is a different kind of fault. Take a reply of {"success":true,"data":[]}. It parses without an exception, the shared list stays empty, and the UI-thread block passes it to heatmapBuilder.weightedData. The heat-map library rejects an empty collection there with IllegalArgumentException. That happens in a runnable on the main thread, where the JSONException catch has no reach, so the app goes down. With the new check the same reply produces a short Persian message saying there are no points to show, and the block returns before the builder is touched.

I test the accumulated list rather than the batch that has just arrived. The builder is fed the accumulated list, so that is the one that must not be empty. If earlier points existed and a later reply brought none, rebuilding from the earlier points would still be valid. Widening the catch to cover runtime exceptions would not help, because the failing call does not run inside that try, and it would present an ordinary empty result as an error.

For request failures, the listener currently takes a Throwable and logs its toString. A server answering with status 500 therefore leaves a line like "Errorrrr: com.android.volley.ServerError", with no status in it. Narrowing the parameter to VolleyError, which is what Volley hands to the listener anyway, gives access to networkResponse. The same failure then logs "Heat map request failed (HTTP 500): com.android.volley.ServerError" together with the stack trace. networkResponse is null when nothing came back, as with a timeout, so that case has to be handled before reading statusCode; it logs "no response" in place of a number.

The driver does not need the status, only what to do next. A TimeoutError says the server did not answer in time, and a NetworkError asks the driver to check the internet connection. NoConnectionError is a subclass of NetworkError, so one test covers both. Everything else, including authentication and server errors, gets a general message that fetching the map failed. A reply that is not valid JSON and one that lacks the data key share a single text, since to the driver both mean the answer was unusable. When the server reports success as false, I show a fixed text and keep the server's own message in the log, because its language and wording are probably not under this screen's control.

Parsing runs on a background executor while the Volley error listener runs on the main thread, so the messages can originate on either. Putting the thread switch in one small helper keeps each failure site to a single call. Calling runOnUiThread when already on the main thread simply runs the body at once, so the empty-list case can use the same helper. The helper also checks isFinishing and isDestroyed, so that a reply arriving after the driver has left does not pop up a message over another screen. A toast suits this better than a dialog, because the map underneath remains useful without the overlay.

The comment saying that a JSONException is only logged stops being true, so it has to change as well. MainActivity opens this screen with a plain Intent, and nothing about starting it differs.

Tests should pin down the empty data array first: no exception, no overlay, one message. After that, a body such as "oops" and a body of {"success":true} should both give the unreadable-reply text. Timeout, connection loss and status 500 should each give their own text, and a failure delivered while the activity is finishing should show nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +25,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -156,7 +160,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing success key, or a missing message key on failure, throws
-                // JSONException, which is only logged.
+                // JSONException, which is logged and reported to the user as an unreadable reply.
                 boolean success = jsonObject.getBoolean("success");
                 if (success) {
                     handleSuccessfulResponse(jsonObject);
@@ -166,6 +170,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("salah", "JSONException: " + e.getMessage());
+                showLoadMessage("پاسخ سرور برای نقشه حرارتی قابل خواندن نیست");
             }
         });
         parseExecutor.shutdown();
@@ -198,6 +203,12 @@
                 if (mMap == null || heatmapBuilder == null) {
                     return;
                 }
+                // The builder throws IllegalArgumentException for an empty collection, so a reply
+                // without points leaves the map as it is.
+                if (data.isEmpty()) {
+                    showLoadMessage("نقطه‌ای برای نمایش در نقشه حرارتی وجود ندارد");
+                    return;
+                }
                 heatmapBuilder.weightedData(data);
                 heatmapBuilder.radius(50); // تنظیم اندازه دایره
 
@@ -219,16 +230,40 @@
 
         } else {
             Log.e("salah", "Error: 'data' key not found in the JSON response");
-        }
-    }
-
-    private void handleErrorResponse(Throwable throwable) {
-        Log.e("salah", "Errorrrr: " + throwable.toString());
+            showLoadMessage("پاسخ سرور برای نقشه حرارتی قابل خواندن نیست");
+        }
+    }
+
+    private void handleErrorResponse(VolleyError error) {
+        // networkResponse is null when the server sent nothing back, for example on a timeout.
+        String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        Log.e("salah", "Heat map request failed (" + status + "): " + error, error);
+
+        if (error instanceof TimeoutError) {
+            showLoadMessage("سرور در زمان مقرر پاسخ نداد. لطفا دوباره تلاش کنید");
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too.
+            showLoadMessage("ارتباط برقرار نشد. لطفا اتصال اینترنت را بررسی کنید");
+        } else {
+            showLoadMessage("دریافت نقشه حرارتی از سرور ناموفق بود");
+        }
     }
 
 
     private void handleUnsuccessfulResponse(String message) {
         Log.e("salah", "Error: " + message);
+        showLoadMessage("سرور درخواست نقشه حرارتی را نپذیرفت");
+    }
+
+    // نمایش پیام به کاربر وقتی نقشه حرارتی قابل نمایش نیست
+    private void showLoadMessage(String message) {
+        // Called from the parsing thread as well as the main thread; a closing screen shows nothing.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     private Map<String, String> createRequestParams() {
